Every tap on a bottom-bar tab recolors the status bar, even when the color and light flag are already the ones showing. Switching between home and same-city, or tapping the current tab again, repeats the same window work each time. Skip the recolor when nothing would change.

Each case in onClick calls StatusBarCompat.setStatusBarColor after switching pages, and so does showSameCityServiceFragment. The two pink tabs also run Color.parseColor("#E9426D") on every tap. Home and same-city both use white with the true flag. So moving between them, or tapping an already selected tab, asks the window to set a color and light flag it already has. That call probably updates the window's status bar color and system UI flags, which can trigger decor work. It sits on the path every tab tap goes through.

My plan is to remember the last color and flag the activity applied, and to call StatusBarCompat only when either one differs. This goes in one private helper that every tab path uses. I keep the page switch and the reLoad call as they are, because reloading the fragment on each tap is intended. The pink value becomes a constant int, 0xFFE9426D, which is what Color.parseColor returns for "#E9426D". That removes the string parsing from the click path and avoids an Android call in a static initializer. I don't cache Color.parseColor separately, because the comparison needs plain ints anyway.

init still sets white with true directly, so the remembered fields start at Color.WHITE and true to match it. showSameCityServiceFragment must go through the helper too. Otherwise the remembered state could go stale: after trading hall set pink, a direct white call would leave the fields saying pink, and the next trading hall tap would be wrongly skipped. The approach also assumes that nothing else, such as a fragment's reLoad, changes the status bar on its own. That probably holds, but it still has to be checked. The onClick comment changes to say the color is applied only when it changes.

Take tapping home and then same-city after start. Today that makes two setStatusBarColor calls with white and true. With the change it makes none, because both match the initial state. Tapping trading hall twice today makes two parses and two calls; with the change it makes one call. A test should pin down that the status bar color after the sequence trading hall, showSameCityServiceFragment, trading hall is 0xFFE9426D, and that the color after mine followed by home is white.

@@ -55,6 +55,11 @@
     private SameCityServiceFragment sameCityServiceFragment;
     private GreenCenterFragment greenCenterFragment;
     private TradingHallFragment tradingHallFragment;
+    /** Status bar color of the trading hall and green center pages, the same as #E9426D. */
+    private static final int PINK_STATUS_BAR_COLOR = 0xFFE9426D;
+    /** What the status bar was last set to; init starts it white with the light flag. */
+    private int statusBarColor = Color.WHITE;
+    private boolean statusBarLight = true;
 
     @Override
     protected int getLayoutId() {
@@ -100,36 +105,47 @@
         homepagerSamecityBtn.setChecked(true);
         homeViewpager.setCurrentItem(1);
         sameCityServiceFragment.reLoad();
-        StatusBarCompat.setStatusBarColor(getWindow(), Color.WHITE, true);
+        setStatusBar(Color.WHITE, true);
     }
 
     @OnClick({R.id.homepager_samecity_btn, R.id.homepager_home_btn, R.id.homepager_mine_btn, R.id.homepager_tradinghall_btn})
     public void onClick(View view) {
-        // Each case shows its page by index, reloads that page's fragment and sets the status bar.
-        // Home and same-city get white with the true flag; trading hall and mine get #E9426D with
-        // the false flag. The mine button maps to index 3, the green center page.
+        // Each case shows its page by index, reloads that page's fragment and sets the status bar,
+        // which is only recolored when it changes. Home and same-city get white with the true
+        // flag; trading hall and mine get #E9426D with the false flag. The mine button maps to
+        // index 3, the green center page.
         switch (view.getId()) {
             case R.id.homepager_samecity_btn:
                 homeViewpager.setCurrentItem(1);
                 sameCityServiceFragment.reLoad();
-                StatusBarCompat.setStatusBarColor(getWindow(), Color.WHITE, true);
+                setStatusBar(Color.WHITE, true);
                 break;
             case R.id.homepager_home_btn:
                 homeViewpager.setCurrentItem(0);
                 homeFragment.reLoad();
-                StatusBarCompat.setStatusBarColor(getWindow(), Color.WHITE, true);
+                setStatusBar(Color.WHITE, true);
                 break;
             case R.id.homepager_tradinghall_btn:
                 homeViewpager.setCurrentItem(2);
                 tradingHallFragment.reLoad();
-                StatusBarCompat.setStatusBarColor(getWindow(), Color.parseColor("#E9426D"), false);
+                setStatusBar(PINK_STATUS_BAR_COLOR, false);
                 break;
             case R.id.homepager_mine_btn:
                 homeViewpager.setCurrentItem(3);
                 greenCenterFragment.reLoad();
-                StatusBarCompat.setStatusBarColor(getWindow(), Color.parseColor("#E9426D"), false);
+                setStatusBar(PINK_STATUS_BAR_COLOR, false);
                 break;
         }
+    }
+
+    /** Recolors the status bar only when the color or the light flag differs from the last one set. */
+    private void setStatusBar(int color, boolean light) {
+        if (color == statusBarColor && light == statusBarLight) {
+            return;
+        }
+        statusBarColor = color;
+        statusBarLight = light;
+        StatusBarCompat.setStatusBarColor(getWindow(), color, light);
     }
 
     /**
